Banner rows in the video list are identified by their type and carry landing data and a login flag inside the extra JSON. Today each caller has to work this out for itself. It compares the type string by hand, which fails when type is missing. It fetches raw extra values and interprets "Y"/"N" on its own. The model should answer these banner questions directly: is this row a banner, where does it lead, and does it need a login. Missing values should give clear, non-failing answers, and the Parcel format and existing accessors must stay unchanged.

The class is a plain Parcelable holder of eighteen strings and two ints. Its only behaviour beyond getters, setters and the Parcelable plumbing is getExtraByKey. That method returns null for a null, empty or whitespace-only extra. Otherwise it parses extra through JsonUtil as a map, looks up the key, and turns a present value into text with String.valueOf. The class comment already says that banner rows have type "banner" and keep their landing data in extra, with {"landing":"free","loginYn":"N"} as the example. So the model knows the banner shape, but it offers nothing that speaks in those terms.

Callers therefore spell it out themselves. One screen skips banners with video.getType().equals("banner"). That throws a NullPointerException for any row whose type was never set, and every Video built by the default constructor starts with a null type. The home screen checks that getExtra is not blank and then reads getExtraByKey("loginYn"). After that it probably compares the returned string against a literal by hand. The "banner", "landing" and "loginYn" literals and the meaning of "Y" belong to this model's data format, so this class is the natural place to answer them once.

The feature has four parts. First, public constants for the banner type value and the two extra keys. Second, a null-safe isBanner. Third, a general isExtraFlagSet that reads a Y/N value from extra. Fourth, two named conveniences, getLanding and isLoginRequired, built on the existing getExtraByKey. Everything that reads extra reuses getExtraByKey, so its null, empty and absent-key handling carries over unchanged. It also keeps exactly one place that casts the parsed JSON to a map.

For isBanner I write TYPE_BANNER.equals(type) with the constant on the left, so a null type gives false instead of throwing. The match stays exact and case-sensitive, the same as the existing hand-written comparison. A row that is a banner today stays a banner, and nothing that is not a banner becomes one. I place it right after getType, where a reader looking for the type accessor will find it.

The flag reading needs the most thought. getExtraByKey already gives null both for an absent key and for an empty extra, so isExtraFlagSet treats null as not set. For a present value I trim it and accept "Y" or "true" without regard to case. Anything else counts as not set, including "N", an empty string and unrelated text. "true" is accepted because getExtraByKey passes non-string values through String.valueOf. If JsonUtil yields a Boolean for a JSON true, that becomes "true", and refusing it would silently misread a server that sends a real boolean. Whether JsonUtil produces Boolean objects still has to be checked, but accepting the text costs nothing either way.

I chose a plain boolean over a nullable Boolean. The question a caller asks is whether a login is needed, and "no flag" should read the same as "N" for that question. A tri-state return would push the null handling back onto every caller, which is the awkwardness I am removing. A caller that must tell a missing flag from "N" can still call getExtraByKey and get null.

isLoginRequired is just isExtraFlagSet(EXTRA_LOGIN_YN). getLanding is getExtraByKey(EXTRA_LANDING), so it returns the landing text or null. I do not check isBanner inside either one. extra is a free-form field, and tying these helpers to type would make them quietly return false or null for a row whose type is wrong but whose extra is right. The javadoc describes them purely in terms of extra.

Two worked examples. Take a banner with type "banner" and extra {"landing":"free","loginYn":"N"}. Today getExtraByKey("landing") gives "free" and getExtraByKey("loginYn") gives "N", and the caller must know "N" means no. With the new methods, isBanner is true, getLanding is "free" and isLoginRequired is false. Now take a row whose extra is {"loginYn":"y"} and whose type is null. Today getType().equals("banner") throws a NullPointerException, and a caller doing "Y".equals on the flag would read "y" as not set. With the new methods, isBanner is false with no exception, and isLoginRequired is true because the comparison ignores case.

More edge cases. An extra of "   " returns null from getExtraByKey before any parse, so isExtraFlagSet gives false and getLanding gives null. The same holds for extra {"landing":"free"} with no loginYn key: isLoginRequired is false. A flag value of " Y " is trimmed and reads as set. Malformed JSON or a JSON array in extra behaves exactly as getExtraByKey does today, because the new methods add no parsing of their own. Whatever JsonUtil or the map cast does now, they do the same. isBanner never touches extra, so it cannot fail on bad JSON.

The Parcel contract does not move. The new members are static constants and methods, not instance fields. The Parcel constructor and writeToParcel keep the same eighteen strings and two ints in the same order, CREATOR is untouched, and describeContents still returns 0. All existing getters and setters keep their names and results. getExtraByKey keeps its signature and behaviour, so every present caller compiles and gets the same values.

Some comments need updating. The file header says getExtraByKey is the only method with logic, which stops being true once isExtraFlagSet and isBanner exist. I reword it to say getExtraByKey is the only method that parses, and mention the banner helpers. The javadoc on the extra field says each getExtraByKey call parses again. That stays true, but the new extra helpers also parse once per call, and a reader weighing cost should know. The getExtraByKey javadoc gets a pointer to the flag reader, and the class javadoc lists the new banner accessors next to its existing example.

Re-parsing once per call is acceptable here. A caller asking both getLanding and isLoginRequired parses twice. That is the same cost it pays today when it calls getExtraByKey twice, and banner rows are few. Keeping extra as raw text keeps the Parcel format and setExtra semantics exactly as they are.

A unit test should cover the following. isBanner is false for a null type and for "Banner", and true for "banner". isLoginRequired is false for extra {"landing":"free","loginYn":"N"}, true for "Y", "y" and " Y ", and false when the key is absent, when extra is null and when extra is whitespace. getLanding returns "free" for the sample extra and null without it. A Video with extra set survives a Parcel round trip with the same getLanding and isLoginRequired answers, which also confirms the Parcel order is undisturbed.

@@ -2,8 +2,10 @@
  * Plain data object for one listed video. It is filled through setters after default construction
  * and can travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move the eighteen string fields and then the two ints in one fixed order. CREATOR
- * is the entry Android calls to rebuild it. getExtraByKey is the only method with logic: it parses
- * the extra JSON on every call and reads one key.
+ * is the entry Android calls to rebuild it. getExtraByKey is the only method that parses: it parses
+ * the extra JSON on every call and reads one key. The banner helpers (isBanner, getLanding,
+ * isLoginRequired and isExtraFlagSet) build on it and on type, so callers need not repeat the
+ * "banner" literal or the Y/N reading of extra flags.
  */
 package com.renbevo.speaking.model;
 
@@ -16,9 +18,25 @@
 
 /**
  * A video as the server lists it. Banner rows have type "banner" and carry their landing data in
- * extra, a JSON object such as {"landing":"free","loginYn":"N"}.
+ * extra, a JSON object such as {"landing":"free","loginYn":"N"}. For that example isBanner gives
+ * true, getLanding gives "free" and isLoginRequired gives false.
  */
 public class Video implements Parcelable {
+
+    /**
+     * Value of type that marks a banner row rather than a playable video.
+     */
+    public static final String TYPE_BANNER = "banner";
+
+    /**
+     * Key in extra naming where a banner leads, for example "free".
+     */
+    public static final String EXTRA_LANDING = "landing";
+
+    /**
+     * Key in extra holding the Y/N login flag of a banner.
+     */
+    public static final String EXTRA_LOGIN_YN = "loginYn";
 
     /**
      * Every field except position and maxPosition is a string, viewcnt and duration included, so
@@ -39,7 +57,8 @@
     private String svctype;
     private String type;
     /**
-     * Raw JSON text, kept unparsed; each getExtraByKey call parses it again.
+     * Raw JSON text, kept unparsed; each getExtraByKey call parses it again, and so does each call
+     * of getLanding, isLoginRequired or isExtraFlagSet, since they read through getExtraByKey.
      */
     private String extra;
     private String caption;
@@ -131,6 +150,7 @@
 
     /**
      * Returns the value stored under key in extra, or null when extra is empty or lacks the key.
+     * For Y/N flags, isExtraFlagSet reads the same value and answers with a boolean.
      */
     public String getExtraByKey(String key) {
         // A null, empty or whitespace-only extra returns null before any parse is attempted.
@@ -145,6 +165,37 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Reads the value under key in extra as a Y/N flag. "Y" and "true", in any case, count as set;
+     * "N", any other value, an absent key and an empty extra all count as not set. A JSON boolean
+     * true reads as set too, because getExtraByKey turns it into "true".
+     */
+    public boolean isExtraFlagSet(String key) {
+        String value = getExtraByKey(key);
+        if (value == null) {
+            return false;
+        }
+        // Surrounding blanks in a hand-edited banner entry should not flip the flag.
+        value = value.trim();
+        return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns where a banner leads, the landing value of extra such as "free", or null when extra
+     * is empty or has no landing key. It does not check type.
+     */
+    public String getLanding() {
+        return getExtraByKey(EXTRA_LANDING);
+    }
+
+    /**
+     * Tells whether the loginYn flag in extra is set. A missing flag or an empty extra reads as
+     * false, the same as "N". It does not check type.
+     */
+    public boolean isLoginRequired() {
+        return isExtraFlagSet(EXTRA_LOGIN_YN);
+    }
+
     public String getId() {
         return id;
     }
@@ -253,6 +304,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this row is a banner. The match is exact, as with comparing getType() to
+     * "banner", but a type that was never set answers false instead of failing.
+     */
+    public boolean isBanner() {
+        return TYPE_BANNER.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
